The menu play tests check the resume prompt only when resumes are stored. Nothing checks that a new game with no stored resume goes straight to the story without asking. On the "no" path the tests do not check that the stored count survives, or that selecting again reopens the prompt with "no" preselected. The story test scrolls down but never back up. Any of these could break without a failing test. I want these cases covered, because losing a player's stored resumes by accident is exactly the mistake the prompt exists to prevent.

Today the prompt test puts 2 into saveBytes[8] and taps select. It expects subState 7 with subSelection 1, then taps select on "no" and expects subState 0 and loopState 2. It then taps select again and up, expects subSelection 0, and accepts. The acceptance is checked well: the count drops to 0 in memory and in record 1. The decline is checked only through the state fields. If declining also cleared the count, the test would still pass, and that is the failure the prompt is meant to stop.

The second tap of select in that test is also unchecked. The test taps select, then up, then asserts subSelection 0. If the prompt reopened with subSelection still 0 from some earlier move, or did not reopen at all, up would still leave subSelection 0 and the assert would pass. So I check the state between those two taps. subState should be 7 again and subSelection 1 again, so "no" is preselected on every opening and not just the first. The first check in the test already shows that 1 is the preselected value and 7 is the prompt state, so I reuse those numbers.

I also assert that MenuTest.save()[8] is still 2 right after "no". I read only the in-memory bytes here, not record 1. The test put the 2 into memory directly, so the record may never have held it, and asserting on the record would test the setup rather than the menu.

The missing case is a new game when nothing is stored. The prompt exists because a new game would drop stored resumes, so with a count of 0 there is nothing to ask about and select should open the story at once. I add a separate test for this. It starts from page 0, sets saveBytes[8] to 0 explicitly so it does not depend on whatever MenuKit leaves behind, and taps select. It then asserts right away that subState is not 7. The existing test asserts subState 7 immediately after its tap, so the state is already settled at that point. I compare against 7 instead of asserting 0, because I do not know what subState holds once the story screen is up. Then it awaits screenState 4, checks worldNumber 0, checks that the count is still 0, and goes into the level and expects levelNumber 0.

The story test presses down, waits for scrollOffset to reach max, and checks scrollable. It never scrolls back. I add an up press with the same shape: press, three frames, await scrollOffset 0, release. Then I assert screenState is still 4, so that up has only scrolled and has not left the story. Here is an example using the numbers in the comment. With 20 lines of 10 pixels, max is 200 − 113 = 87. Down brings the offset to 87, and up should bring it back to 0, not below. When the text fits, max is 0. Down leaves the offset at 0 and up must leave it at 0 too, so the await passes at once and the test still holds. The select that follows then leaves the story for level 0 as before, since screenState is still 4.

I do not go further into resumeRestartsTheSavedLevel. Checking statusText after one resume is spent would mean guessing how the menu words a single resume, and the test would rest on that guess. The pause test also stays as it is. Its row layout beyond row 0 is not pinned anywhere I can rely on.

The header comment lists what the class checks, so it has to mention the scrolling back and the no-resume case. Otherwise it understates the coverage. No existing assertion is loosened. Every new check in the prompt test sits between steps the tests already take, so the following taps see the same state they saw before. For example, after "no", select and then up still end with subSelection 0 and an accept that clears the count.

What the new checks pin down is this. Declining never touches the stored count. Every opening of the prompt defaults to "no". A count of 0 never opens the prompt. The story scroll is clamped at the top as well as at max.

@@ -1,8 +1,9 @@
 /*
  * Covers leaving the menu for a level and coming back, each test starting at the idle menu through
- * MenuKit's @Before and ending with MenuTest.quit. It checks the story before level 0, the prompt
- * when a new game would drop a stored resume, resuming the saved level and spending one resume,
- * and that the pause rows and hiding the canvas stop frameTick and scrolling.
+ * MenuKit's @Before and ending with MenuTest.quit. It checks the story before level 0 and its
+ * scrolling both ways, the prompt when a new game would drop a stored resume and its absence when
+ * none is stored, resuming the saved level and spending one resume, and that the pause rows and
+ * hiding the canvas stop frameTick and scrolling.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
 		Emu.await("the scroll", () -> i("scrollOffset") == max);
 		Emu.release(MenuTest.DOWN);
 		assertEquals(max > 0, b("scrollable"));
+		// up scrolls back to the first line and stops there, still on the story
+		Emu.press(MenuTest.UP);
+		Emu.frames(3);
+		Emu.await("the scroll back", () -> i("scrollOffset") == 0);
+		Emu.release(MenuTest.UP);
+		assertEquals("up only scrolls", 4, i("screenState"));
 		Emu.tap(MenuTest.SELECT);
 		MenuTest.inLevel();
 		assertEquals(0, i("levelNumber"));
@@ -65,7 +72,10 @@
 		Emu.tap(MenuTest.SELECT);
 		assertEquals("no closes the prompt", 0, i("subState"));
 		assertEquals(2, i("loopState"));
+		assertEquals("no keeps the resumes", 2, MenuTest.save()[8]);
 		Emu.tap(MenuTest.SELECT);
+		assertEquals("select asks again", 7, i("subState"));
+		assertEquals("no is preselected again", 1, i("subSelection"));
 		Emu.tap(MenuTest.UP);
 		assertEquals(0, i("subSelection"));
 		Emu.tap(MenuTest.SELECT);
@@ -75,6 +85,22 @@
 		assertEquals(0, ((byte[]) Emu.call("GameState", "readRecord", 1))[8]);
 		Emu.tap(MenuTest.SELECT);
 		MenuTest.inLevel();
+		MenuTest.quit();
+	}
+
+	@Test
+	public void newGameWithNoResumeStoredSkipsThePrompt() throws Exception {
+		MenuTest.page(0);
+		// with no resume stored a new game loses nothing, so select opens the story at once
+		MenuTest.save()[8] = 0;
+		Emu.tap(MenuTest.SELECT);
+		assertTrue("no prompt", i("subState") != 7);
+		Emu.await("the story", () -> i("screenState") == 4);
+		assertEquals(0, i("worldNumber"));
+		assertEquals(0, MenuTest.save()[8]);
+		Emu.tap(MenuTest.SELECT);
+		MenuTest.inLevel();
+		assertEquals(0, i("levelNumber"));
 		MenuTest.quit();
 	}
 
